The player selection panel can show an out-of-date or incomplete list of sections. Its rows reflect the view model state only as it was when the panel was drawn. If sections arrive or change while the panel is open, the user keeps seeing the old list, or an empty panel. A list taller than the panel also cannot be scrolled, so the last sections are out of reach. The open panel should follow the current section list, each row should stay tied to its section when the list changes, and every section should be reachable. Tap behaviour and row appearance should stay as they are.

The rows are produced by a call to `showPlayerList` whose first argument is `model.uiStateFlow.value.playerCellDataList`. Reading `.value` on a flow is a plain property read, and Compose does not track it. The composition takes whatever list the flow holds at that moment and registers no interest in later values. Nothing in that call causes a recomposition when the view model publishes a new state.

Suppose the panel is opened while `playerCellDataList` is still empty, and a moment later the view model publishes two sections, "Album" with 3 tracks and "Live" with 5. Under the present call the first composition iterates over an empty list and emits no cells. The second state reaches the flow, but the panel stays blank below the divider unless something unrelated happens to recompose it. With the flow collected as Compose state, the new list triggers a recomposition and two cells appear: "Album" with `trackCount` 3 and `isSelected` true, because index 0 is even, and "Live" with `trackCount` 5 and `isSelected` false.

The direct remedy is `collectAsState()`, which turns the flow into a `State` that composition does observe. It relies on `uiStateFlow` being a `StateFlow`, which its name and its `.value` property strongly suggest. For a `StateFlow` the first value of the collected state is the flow's current value, so the first frame shows the same list as today, with no empty frame in between.

Where to collect matters as well. If I collect at the top of `showPlayerSelectDialog`, every new state re-runs that function, which also creates the listener object and draws the header. The state holds at least `isOnline` besides the list, and in an audio player it probably carries other things that change often. I therefore want the observation in a small private composable that contains only the rows. The dialog function then passes on the model and the listener, and does not read the state during composition at all.

Even inside that composable, a change to `isOnline` alone has no reason to rebuild the rows. Wrapping the read in `derivedStateOf` means that readers are invalidated only when the derived list differs from the previous one by equality. If `PlayerCellData` has structural equality, which is likely, an equal list in a new state object costs nothing. If it does not, the result is still correct and there are merely more recompositions. Mapping the flow with `distinctUntilChanged` would give a similar effect, but it needs an explicit initial value and more flow plumbing for the same gain.

The tap handler needs no such treatment. `onTrackClicked` reads `model.uiStateFlow.value.isOnline` when the user taps, and an event handler wants exactly that: the value at that instant, without a subscription. Replacing it with a collected value would add nothing and could tie the check to the last composition. I leave the logic alone and extend the comment there, because a reader who sees one place collecting and the other reading `.value` could otherwise take the second for an oversight.

The second half of the problem is reach. `showPlayerList` lays its cells out in a plain `Column` with only `fillMaxWidth()`, and the dialog calls it directly under the divider. A plain `Column` does not scroll, so cells that do not fit in the remaining height are cut off or get no height at all. This becomes more relevant once the list can grow while the panel is open: rows that arrive late are of little use if the user cannot get to them.

I could turn `showPlayerList` into a `LazyColumn`, but that function is public, and a lazy list fails when it is placed inside a parent that already scrolls vertically. Keeping it a plain `Column` leaves it usable wherever it is used now. The scrolling goes into the new wrapper instead, through `verticalScroll(rememberScrollState())`. The dialog gives that wrapper `Modifier.weight(1f)`, so it takes the height left under the divider and the title stays in place while the rows move. All cells are still composed eagerly, as they are today, which should be fine for a list of sections.

Once the list can change under live cells, row identity matters too. At present the cells are matched by their position in the `mapIndexed` loop. If `["Album", "Live"]` becomes `["New", "Album", "Live"]`, the cell composed for "Album" at index 0 is reused for "New", and any remembered state inside `ClickableTitleCell`, such as a running press effect, would carry over to the wrong section. Wrapping each cell in `key(playerCellData.sectionTitle)` makes the existing "Album" cell move to index 1 and creates a fresh one for "New".

The title is the only identifying value that I can see being used for an entry, and it need not be unique. For repeated values of `key` among siblings, Compose pairs the groups in order, so two sections with the same title behave much as they do now and do not fail. Adding the index to the key would make it unique, but it would bring back the positional matching that I want to avoid. `isSelected` keeps its `index % 2 == 0` rule, so the alternation still follows the position in the list: "Album" changes from true to false when it moves from index 0 to index 1.

One constraint deserves a check. `verticalScroll` throws if it is measured with an unbounded maximum height, so the panel must not be hosted inside another vertically scrolling container. A `Dialog` window normally passes a bounded height, so this probably holds already, but the place that hosts the panel should be looked at. The description at the top also has to change, because it says that the rows come from the current value of the flow, which no longer describes an observed list.

A Compose UI test should pin down the visible results. It starts with an empty list, publishes two sections and expects both titles to appear without reopening the panel. It then publishes a list that is taller than the panel, scrolls to the last title and taps it, and expects `selectPlayerCell` to receive that entry. A third case changes only `isOnline` to false while the panel is open, taps a row and expects the dismissal and the offline toast, which guards the check at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with rounded top corners that lists player sections and lets the user choose one.
- * The header holds a close button and a title. The rows come from the current value of the
- * activity-scoped AudioPlayerViewModel's uiStateFlow. Each row tap goes to one local listener
+ * The header holds a close button and a title. The rows follow the activity-scoped
+ * AudioPlayerViewModel's uiStateFlow for as long as the panel is open, and they scroll below the
+ * header when they do not all fit. Each row tap goes to one local listener
  * object. That listener dismisses the hosting Dialog, then either selects the tapped cell in the
  * ViewModel or shows an offline toast. If the dialog is null, only the dismissal is skipped.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -23,6 +26,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,7 +63,8 @@
             dialog?.dismiss()
 
             // Connectivity is read from the state value at tap time, not when the panel was
-            // composed.
+            // composed. A click handler runs outside composition, so it reads the flow directly.
+            // Only the rows have to observe the flow.
             if (model.uiStateFlow.value.isOnline) model.selectPlayerCell(playerCellData)
             else Toast.makeText(activity, activity.getString(R.string.offline_message), Toast.LENGTH_SHORT)
                 .show()
@@ -94,8 +103,41 @@
             }
             Divider(modifier = Modifier.fillMaxWidth())
 
-            showPlayerList(model.uiStateFlow.value.playerCellDataList, audioTrackSelectListener)
+            // The weight gives the rows the height left below the header, so the header stays in
+            // place while the rows scroll.
+            showCurrentPlayerList(
+                model = model,
+                audioTrackSelectListener = audioTrackSelectListener,
+                modifier = Modifier.weight(1f)
+            )
         }
+    }
+}
+
+@Composable
+private fun showCurrentPlayerList(
+    model: AudioPlayerViewModel,
+    audioTrackSelectListener: AudioTrackSelectListener,
+    modifier: Modifier = Modifier
+) {
+    // Collecting the flow makes composition observe it, so sections that arrive or change while
+    // the panel is open show up in the rows. The state is collected here and not in the dialog
+    // function, so a new state does not recompose the header.
+    val uiState = model.uiStateFlow.collectAsState()
+    // Other parts of the state, such as isOnline, can change without touching the list. The
+    // derived state recomposes the rows only when the list itself differs.
+    val playerCellDataList by remember(uiState) {
+        derivedStateOf { uiState.value.playerCellDataList }
+    }
+
+    // The scrolling is done here because showPlayerList is a plain Column that may also be placed
+    // inside a parent that scrolls already.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        showPlayerList(playerCellDataList, audioTrackSelectListener)
     }
 }
 
@@ -106,14 +148,18 @@
     ) {
         // Emits one ClickableTitleCell per entry, in list order. Each cell shows the entry's
         // section title and the size of its track list, and sends taps to the listener with that
-        // entry.
+        // entry. The key ties a cell to its section, so a cell keeps its own state when the list
+        // changes and the section moves to another position. isSelected still follows the
+        // position.
         playerCellDataList.mapIndexed { index, playerCellData ->
-            ClickableTitleCell(
-                title = playerCellData.sectionTitle,
-                trackCount = playerCellData.tracks.size,
-                isSelected = index % 2 == 0,
-                onClickCell = { audioTrackSelectListener.onTrackClicked(playerCellData) }
-            )
+            key(playerCellData.sectionTitle) {
+                ClickableTitleCell(
+                    title = playerCellData.sectionTitle,
+                    trackCount = playerCellData.tracks.size,
+                    isSelected = index % 2 == 0,
+                    onClickCell = { audioTrackSelectListener.onTrackClicked(playerCellData) }
+                )
+            }
 
         }
     }
